The booking tests say that submitting needs the store, the time, the drive type and the ticked user agreement. Nothing actually checks that the agreement is one of them. The only "submit stays off" case has no store chosen, so submit would be off whatever the checkbox says. A booking screen that ignored the agreement would still pass every test.

Wanted: the tests should prove that, with store, time and type all filled in, submit stays off until the agreement is ticked and goes off again when it is unticked, with no order sent.

The helper that drives a booking does everything in one pass. It opens the booking screen for model 1, picks 两江4S店 from the store list, confirms the time dialog and the drive-type dialog with their defaults, and ticks the agreement. It then asserts that submit is enabled, clicks it and returns the screen. The comment next to the enabled check says submit comes on once store, time, type and agreement are all set. It adds that "the second test shows the agreement alone leaves it off".

That second test is withNoStoreChosenTheTypeAsksForOneAndSubmitStaysOff. It ticks the agreement, taps the drive type without a store, expects the toast 请先选择4S店, and asserts submit is disabled. That proves the store is required. It does not prove anything about the agreement. Submit is off there because there is no store, and it would be just as off if the screen never looked at the checkbox.

So the helper's claim has a hole. The only positive check is "all four set → enabled". The only negative check is "no store → disabled". A booking screen whose enabling logic forgets cbUserAgreement passes both, and so does one where unticking the box after ticking it leaves submit on. The checkbox exists so the member accepts the terms before an order is stored. That makes this a real gap in what the test file claims to cover, not a cosmetic one.

The fix I want keeps every existing check and gives the agreement its own negative case. To do that, the form-filling has to be separable from the ticking and the submitting. I will split the helper. A new private step opens the booking, chooses the store, the time and the experience drive, and returns the screen without touching the agreement. bookExperienceOfModel1 then calls that step, ticks the agreement, asserts submit is on, clicks it and returns. This keeps the name and return value of bookExperienceOfModel1, so experienceDriveIsBookedAtTheChosenStore and anUnsettledOrderStopsANewBookingWithAPaymentPrompt behave exactly as now.

At the end of the fill step, with store, time and type set and the agreement still unticked, I assert that submit is disabled. Every booking now goes through that check, so both existing booking tests also start proving that the agreement gates submission. It costs them nothing, because the check sits before the tick they already perform.

Take the first test as an example. Today the sequence is store 31 chosen, first time confirmed, 体验试驾 shown, agreement ticked, submit enabled, submit clicked. With the split it becomes store 31, first time, 体验试驾, submit checked to be disabled, agreement ticked, submit enabled, submit clicked. The saved request still carries drive_type "0" and model "1". The success toast, the AllOrderActivity start and the stored order are untouched.

Only checking "off before the tick, on after" would still miss a screen that enables submit once and never re-evaluates when the box is cleared. So I also add a dedicated test. It fills the form, ticks the agreement and checks submit is on, then unticks it and checks submit is off again. Then it checks the state the user would expect after backing out. The store field still reads 两江4S店, the type field still reads 体验试驾, the screen is not finishing, and the backend has received no saveorder request and holds no row in testDriveOrders.

I considered ending that test by clicking the disabled submit button and checking that nothing is sent. I am not doing that. On Android, performClick calls the click listener whether or not the view is enabled. A click in the test would therefore exercise a path a real user cannot reach, and it could send an order through a perfectly correct screen. The check that matters is isEnabled, plus proof that nothing was sent along the way.

The new test signs in its own member, 13800001414. It does not reuse any of the numbers the other tests use, so the backend rule's state stays independent per test, as it is for the existing three. It needs no new imports: CheckBox, idle, the assert helpers and backend.received are all already in use in the file. I am assuming received returns a list, as its use with get(0) suggests, so size() reads the number of requests.

The second test also gets a small sharpening that fits the same purpose. Tapping the drive type with no store must not make the booking screen fetch drive types. So after the toast I assert that no getDriveTypes request was sent. The helper's comment says it is choosing a store that makes the screen ask for that store's drive types. The helper's use of get(0) on getDriveTypes right after a store choice also implies the screen sends none earlier. The new assertion pins that down instead of relying on it implicitly.

Several comments become false or incomplete and need mending. The comment beside the enabled check in the helper must stop pointing at the second test as proof about the agreement. The helper's Javadoc must say that it now fills and then ticks. The new fill step needs its own Javadoc saying it leaves the agreement unticked. The file's opening comment lists what the tests check in turn, so it should mention the agreement case too.

What stays fixed is worth stating. The order in which the booking steps happen is unchanged. The index arithmetic in the refusal test, where saveorder request 1 is the booking's because request 0 was the deep drive, is unchanged, since the fill step sends no saveorder. All texts asserted today stay as they are. The only new assumptions about the app are the ones its own comment already states: submit needs the agreement, and drive types are fetched only after a store is chosen.

The tests should now pin down four things. Submit is off with everything but the agreement. It is on with the agreement. It is off again when the agreement is cleared. No order leaves the app in that last state. Together with the existing no-store case, that covers the agreement gate and leaves a screen that ignores the checkbox nowhere to hide.

@@ -2,7 +2,8 @@
  * Drives a test-drive booking screen by screen against the in-process backend. The model detail
  * starts the booking screen, which starts the store list for a result; the test hands the list's
  * result intent back with receiveResult. The time and drive-type dialogs are confirmed with their
- * default choice. The tests check, in turn, the stored order, that a drive type can't be chosen
+ * default choice. The tests check, in turn, the stored order, that submit stays off until the
+ * agreement is ticked even with store, time and type set, that a drive type can't be chosen
  * before a store, and that an existing deep drive in status 4 makes the backend refuse a new
  * order.
  */
@@ -70,10 +71,11 @@
     }
 
     /**
-     * From the model's detail: picks store 31 from the store list, the first time, the experience
-     * drive and the agreement, then submits. Returns the booking screen.
+     * From the model's detail: picks store 31 from the store list, the first time and the
+     * experience drive, but leaves the agreement unticked. Returns the booking screen with submit
+     * still off.
      */
-    private SubmitTestDriveActivity bookExperienceOfModel1() {
+    private SubmitTestDriveActivity fillExperienceOfModel1() {
         SubmitTestDriveActivity submit = openBookingOfModel1();
         submit.findViewById(R.id.tv_go_where).performClick();
         Intent storeIntent = shadowOf(submit).getNextStartedActivity();
@@ -105,10 +107,22 @@
         // drive_type 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSure).performClick();
         assertEquals("体验试驾", ((TextView) submit.findViewById(R.id.tv_test_drive_type)).getText().toString());
+        idle();
+        // Store, time and type are all set, yet without the agreement submit must stay off.
+        assertFalse(submit.findViewById(R.id.btnSubmit).isEnabled());
+        return submit;
+    }
+
+    /**
+     * From the model's detail: fills store 31, the first time and the experience drive as
+     * fillExperienceOfModel1 does, ticks the agreement, then submits. Returns the booking screen.
+     */
+    private SubmitTestDriveActivity bookExperienceOfModel1() {
+        SubmitTestDriveActivity submit = fillExperienceOfModel1();
         ((CheckBox) submit.findViewById(R.id.cbUserAgreement)).setChecked(true);
         idle();
-        // Submit is enabled once store, time, type and agreement are all set; the second test
-        // shows the agreement alone leaves it off.
+        // Submit is enabled once store, time, type and agreement are all set; the fill above
+        // showed it off with everything but the agreement.
         assertTrue(submit.findViewById(R.id.btnSubmit).isEnabled());
         submit.findViewById(R.id.btnSubmit).performClick();
         idle();
@@ -135,6 +149,28 @@
     }
 
     @Test
+    public void clearingTheAgreementTurnsSubmitOffAgainAndSendsNoOrder() {
+        TestSession.signInVerified(backend, "13800001414");
+        // The fill leaves store, time and type set and has already checked submit is off.
+        SubmitTestDriveActivity submit = fillExperienceOfModel1();
+        CheckBox agreement = submit.findViewById(R.id.cbUserAgreement);
+
+        agreement.setChecked(true);
+        idle();
+        assertTrue(submit.findViewById(R.id.btnSubmit).isEnabled());
+        // Unticking the agreement turns submit back off; the other choices stay as made.
+        agreement.setChecked(false);
+        idle();
+        assertFalse(submit.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("两江4S店", ((TextView) submit.findViewById(R.id.tv_go_where)).getText().toString());
+        assertEquals("体验试驾", ((TextView) submit.findViewById(R.id.tv_test_drive_type)).getText().toString());
+        // Nothing was submitted, so the backend got no order and the screen stays open.
+        assertEquals(0, backend.received("testdrive/order/saveorder.ashx").size());
+        assertEquals(0, backend.state().table("testDriveOrders").size());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
     public void withNoStoreChosenTheTypeAsksForOneAndSubmitStaysOff() {
         TestSession.signInVerified(backend, "13800001313");
         SubmitTestDriveActivity submit = openBookingOfModel1();
@@ -143,6 +179,9 @@
         submit.findViewById(R.id.tv_test_drive_type).performClick();
 
         assertEquals("请先选择4S店", ShadowToast.getTextOfLatestToast());
+        // Without a store the screen has no store to ask drive types for.
+        assertEquals(0, backend.received("testdrive/getDriveTypes.ashx").size());
+        // Off because there is no store; the agreement's own part is shown by the test above.
         assertFalse(submit.findViewById(R.id.btnSubmit).isEnabled());
     }
 
